On the order cards, an order that comes without any product lines shows misleading content. Its total is never written, so the card keeps whatever the layout starts with, and the product area stays on screen with no product behind it. Such a card should show the order's own total count and no product details. Cards for orders with products should look the same as today.

The total on the card comes from resp.productCount, which belongs to the order itself. Yet totalNumber is only filled at the very end of the block that runs when resp.orderDetailList.size() is above 0. An order with an empty list skips that block, so a count that is available never reaches the card. Nothing else happens in that case either: there is no alternative branch, so the product image, name, number and combined name line keep their initial layout state. The history screen passes item.getOrderDetails() directly to the pager, so an order without product lines gets a card like any other.

The cause is that an order-level value is tied to a product-level condition. I want the total written before the product list is looked at, with the same markup, and the size check left to decide only about product content. Repeating the setText call in a second branch would also work, but it would leave two copies of the same red-count string to keep in step, and the total would still depend on which path runs. Writing it once, ahead of the check, is simpler and states what the value really depends on.

For the product area I add the missing branch. The image, name, number and combined name views become INVISIBLE rather than GONE, because other parts of the card are probably positioned relative to them and I don't want the card to collapse. The attribute line becomes GONE, since it is an optional line. Blanking the texts alone would not be enough, as the image view could still show a placeholder drawable. A card is bound only once, so nothing has to switch these views back on.

Take an order with productCount 3 and an empty list. Under the present lines, totalNumber is untouched and the product views stay as inflated. Under the new ones, totalNumber reads 共3件 with the 3 in red, and the product views are hidden. With one product and productCount 2, the total reads 共2件 both before and after, and the product name is still taken from the first entry. A null list still throws at the size check as it does now, but by then the total has been set. The same holds if anything goes wrong while the product details are being filled in. I leave the null case alone, because what a missing list should mean is a separate question.

A test should bind an order with an empty list and a non-zero productCount, then check the total text, that the four product views are INVISIBLE, and that the attribute view is GONE. A second case with one product should pin the total text and confirm that the product name and image are still visible. It is also worth looking at the real layout once with an empty order, to check that the gap left by the invisible views is acceptable.

@@ -181,8 +181,13 @@
             }
 
 
-            // Only the first product is shown in detail. With an empty list, the product views and
-            // the total stay as the layout defines them.
+            // The total belongs to the order, so it is shown whether or not there are product
+            // lines. The product count is wrapped in a red font tag, and Html.fromHtml turns that
+            // markup into styled text.
+            totalNumber.setText(Html.fromHtml("共<font color=\"#E60012\">" + resp.productCount + "</font>件"));
+
+            // Only the first product is shown in detail. With an empty list, the product views are
+            // hidden.
             if (resp.orderDetailList.size() > 0) {
                 OrderDetailResp.OrderProductBean productBean = resp.orderDetailList.get(0);
                 productName.setText(productBean.productName);
@@ -243,9 +248,16 @@
                     }
                     allName.setText(sb2);
                 }
-                // The product count is wrapped in a red font tag, and Html.fromHtml turns that
-                // markup into styled text.
-                totalNumber.setText(Html.fromHtml("共<font color=\"#E60012\">" + resp.productCount + "</font>件"));
+            } else {
+                // There is no product to describe, so the placeholders from the layout must not
+                // show. INVISIBLE keeps their space, so the rest of the card stays in place. Each
+                // card is bound only once, so nothing has to make these views visible again.
+                productImage.setVisibility(View.INVISIBLE);
+                productName.setVisibility(View.INVISIBLE);
+                productNumber.setVisibility(View.INVISIBLE);
+                allName.setVisibility(View.INVISIBLE);
+                // The attribute line is optional, so it takes no space when it is empty.
+                productAttr.setVisibility(View.GONE);
             }
         }
 
